The set of activities the statistics SDK ignores is fixed inside the bootstrap. It holds the cloud live blacklist, the Wlb or float-window entries, and one hardcoded MobID activity. The host app has no way to keep its own screens, such as a splash-ad page, out of the SDK's activity tracking without editing the bootstrap each time. Callers should be able to name extra activities, as classes or by class name, before startup. They also need to learn when a registration came too late to matter, because the SDK only receives the exclusions once, at init.

Today the exclusion set is built entirely inside `collectExcludedActivities`. It unions the cloud live blacklist. Then, depending on `TQPlatform.isSubPlatform()`, it adds either the Wlb blacklist or `CommonFloatWindowDialogActivity`. Finally it adds "com.mob.id.MobIDSYActivity" through `addActivityByName`. `init` hands that set to `StatisticHelper.init` exactly once. Nothing outside the class can influence the set, so every new activity a host wants excluded means another hardcoded `addActivityByName` line here.

The hardcoded MobID line shows the need clearly. It is already a "load by name if present" case, and `addActivityByName` exists precisely to make such entries safe when the class is absent. The missing piece is a way for the app to feed names and classes into that same path from outside.

I want two public registration methods under one name, `addExcludedActivity`. One takes a class name string and one takes a `Class<? extends Activity>`. The string form matters for activities that live in optional modules the caller cannot reference at compile time. This is the same reason the MobID entry uses a name. The class form is the natural one when the caller can reference the activity directly. Names go through `addActivityByName` when the set is assembled, so an unloadable name is logged and skipped exactly like the MobID case today. It is never dropped at registration time, because a lazily available class might still load by then.

Timing is the subtle part. The set is passed to `StatisticHelper.init` once, and nothing in this class forwards later additions to the SDK. A registration made after `init` would silently do nothing. I want that to be visible to the caller, so both methods return a boolean. It is false when the argument is empty or null, or when the set has already been handed over. It is true when the entry will be part of the submitted set.

I considered putting the flag in `init` right after `StatisticHelper.init`. That leaves a window: a registration arriving between the collection and the flag being set would be accepted, return true, and still be ignored. Instead I take the registrations and set the flag together inside one `synchronized (SdkBootstrap.class)` block in `collectExcludedActivities`. The registration methods are `static synchronized`, so they use the same monitor. Any registration either lands before the snapshot and is included, or comes after and gets false. There is no third outcome.

`init` returns early when `application` is null. In that case `collectExcludedActivities` never runs and the flag stays false. That is correct, because nothing was submitted and registrations can still take effect on a later proper `init`. If `init` runs twice, the second call collects again with the registrations made before the first. Additions in between were already rejected, which is consistent with what the SDK could have seen.

I store registrations in `LinkedHashSet`s so a repeated registration is harmless and the order of name resolution is stable. The destination set is still a `HashSet`, so order has no effect on what the SDK gets. It only keeps any log output predictable. An activity registered both as a class and as a name, or one already on the cloud blacklist, simply collapses in the union.

Nothing existing changes behaviour. Callers that only call `init` and `setPrivacyAgreed(true)` get exactly the same set as before. With no registrations, the new block adds nothing, and the cloud, Wlb or float-window, and MobID entries come from the same code in the same order. The receiver registration, the OAID loading below API 29 and the privacy argument are untouched.

Here is an example. Suppose the app calls `addExcludedActivity("com.example.ad.SplashAdActivity")` before startup, on a non-sub-platform with an empty cloud blacklist. Today there is no such call, and the set is {CommonFloatWindowDialogActivity, MobIDSYActivity}, or just the former if MobID is absent. With the change, the call returns true. If the class loads, the set becomes {CommonFloatWindowDialogActivity, MobIDSYActivity, SplashAdActivity}. If it does not load, a stack trace is printed and the set is as before.

A second example covers late and invalid registration. After `init` has run, `addExcludedActivity(SomeActivity.class)` returns false and the SDK's set is unaffected, which is the same outcome as today but now reported. `addExcludedActivity("")` returns false at any time, since an empty name could never load.

A test should pin down several things. Registrations before `init` appear in the set passed to `StatisticHelper.init`, and registrations after it return false. Null and empty arguments return false without throwing. An unloadable name does not prevent other entries from being added. A null `application` leaves registrations open.

The class header comment and the javadoc on `collectExcludedActivities` describe the set's sources. Both need updating to mention caller-registered activities and the before-init rule. The only new import is `java.util.LinkedHashSet`. `TextUtils` is already imported for the empty check.

@@ -1,5 +1,7 @@
 /*
  * Starts the statistics SDK with a set of activities to exclude, and listens for its broadcasts.
+ * Callers may register extra activities to exclude with addExcludedActivity, but only before init,
+ * because the set is handed to the SDK once.
  * init first registers a receiver for the SDK event action, adding the OAID notification action
  * from API 29 when a device report is needed. It then loads the OAID below API 29 if the config
  * asks for it, and calls StatisticHelper.init with the current privacy state. The receiver reports
@@ -31,9 +33,39 @@
 import com.zalrevio.privacy.PrivacyStateManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SdkBootstrap {
+
+    private static final Set<String> sExtraExcludedNames = new LinkedHashSet<>();
+    private static final Set<Class<? extends Activity>> sExtraExcludedClasses = new LinkedHashSet<>();
+    private static boolean sExclusionsSubmitted;
+
+    /**
+     * Registers an additional activity, by class name, for the statistics SDK to exclude. The name
+     * is resolved when init builds the set; a class that cannot be loaded then is logged and
+     * skipped. Returns false if the name is empty or the set has already been passed to the SDK.
+     */
+    public static synchronized boolean addExcludedActivity(String className) {
+        if (TextUtils.isEmpty(className) || sExclusionsSubmitted) {
+            return false;
+        }
+        sExtraExcludedNames.add(className);
+        return true;
+    }
+
+    /**
+     * Registers an additional activity class for the statistics SDK to exclude. Returns false if
+     * the class is null or the set has already been passed to the SDK.
+     */
+    public static synchronized boolean addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || sExclusionsSubmitted) {
+            return false;
+        }
+        sExtraExcludedClasses.add(activityClass);
+        return true;
+    }
 
     /**
      * A class that cannot be loaded is logged and skipped, leaving the set unchanged.
@@ -50,8 +82,9 @@
 
     /**
      * Union of the cloud live blacklist, then either the Wlb blacklist on a sub-platform or
-     * CommonFloatWindowDialogActivity otherwise, plus the MobID activity when it loads; null or
-     * empty lists add nothing.
+     * CommonFloatWindowDialogActivity otherwise, plus the MobID activity when it loads, plus every
+     * activity registered through addExcludedActivity (names only when they load); null or empty
+     * lists add nothing. Once called, further registrations are rejected.
      */
     private static Set<Class<? extends Activity>> collectExcludedActivities() {
         Set<Class<? extends Activity>> set = new HashSet<>();
@@ -68,6 +101,15 @@
             set.add(CommonFloatWindowDialogActivity.class);
         }
         addActivityByName(set, "com.mob.id.MobIDSYActivity");
+        // Taking the registrations and closing them happen under one lock, so a registration is
+        // either included here or told it came too late.
+        synchronized (SdkBootstrap.class) {
+            set.addAll(sExtraExcludedClasses);
+            for (String name : sExtraExcludedNames) {
+                addActivityByName(set, name);
+            }
+            sExclusionsSubmitted = true;
+        }
         return set;
     }
 
@@ -82,7 +124,7 @@
             WlbOAIDUtils.tryLoad();
         }
         // Only the privacy state at this moment is passed; later changes go through
-        // setPrivacyAgreed.
+        // setPrivacyAgreed. The excluded activities, including registered ones, are also fixed here.
         StatisticHelper.init(application, false, PrivacyStateManager.isPrivacyAgreed(), collectExcludedActivities());
     }
 
